The falling-money dialog records nothing about what it does. When the shown amount looks wrong, or the server time ends up as its prefix, or the dialog opens oddly on devices with a navigation bar, there is no trace of which inputs and which display path were used.

`setupContent` builds the visible text from the order. If `item.getCurrencySymbol()` equals the empty string, the prefix becomes `DateUtils.getServerTime()` instead of a symbol. `OfferWallManager.INSTANCE.formatAmount(item.getAmount(), false)` is then appended to it. That fallback is surprising: an order with no symbol shows a timestamp in front of the amount. Today nothing records that this happened, or what raw amount went into the formatter. `show()` also chooses between two paths based on `DisplayUtils.getNavigationBarHeight`. In one path it sets flag 8 (`FLAG_NOT_FOCUSABLE`) around `super.show()`. Which path ran is just as invisible.

I want debug logging at exactly these two decision points, using the platform's `android.util.Log`. The file uses no logger today, so that needs an import and a `TAG` constant next to the fields. In `setupContent` I log one line after `nameDate` is fully built. It holds the raw currency symbol, the raw amount, whether the server-time fallback was taken, and the final composed string of prefix and formatted amount. That is enough to rebuild the displayed text without touching the formatting logic. In `show()` I log the measured navigation bar height, and I log a second line only when the non-focusable path is taken.

None of this changes behaviour. The extra `getCurrencySymbol()` calls only read the order again, and `setupContent` already dereferences `item` before my line. So no new failure mode appears. The strings passed to `tvContent`, the flag handling and the call order in `show()` stay as they are. The one caller in the order manager builds the dialog the same way as before. A test would only need to check that the text and show behaviour are unchanged. The log content itself is diagnostic.

Two examples. An order with symbol "$" and amount 1.5 would log `currencySymbol='$'`, `usedServerTimeFallback=false` and `display=` holding "$" followed by whatever `formatAmount` returns. An order with an empty symbol would log `usedServerTimeFallback=true`, with the server time at the start of the display. A device reporting a navigation bar height of 0 logs only the height line. A positive height adds the non-focusable line.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +27,8 @@
     public Context context;
     public Order item;
 
+    private static final String TAG = "FallingDialog";
+
     public interface OnConfirmListener {
         void onConfirm();
     }
@@ -47,6 +50,10 @@
         String defaultDate = DateUtils.getServerTime();
         String nameDate = item.getCurrencySymbol().equals("") ? defaultDate : item.getCurrencySymbol();
         nameDate += OfferWallManager.INSTANCE.formatAmount(item.getAmount(), false);
+        Log.d(TAG, "setupContent: currencySymbol='" + item.getCurrencySymbol()
+                + "', amount=" + item.getAmount()
+                + ", usedServerTimeFallback=" + item.getCurrencySymbol().equals("")
+                + ", display=" + nameDate);
         tvContent.setText(String.format(StringResources.getDecryptedString(context, R.string.falling_content_format), nameDate));
 
         FallingImgView vMoneyRainEffect = findViewById(R.id.falling_view);
@@ -80,9 +87,11 @@
     @Override
     public void show() {
         int navigationBarHeight = DisplayUtils.getNavigationBarHeight(getContext());
+        Log.d(TAG, "show: navigationBarHeight=" + navigationBarHeight);
         if (navigationBarHeight <= 0) {
             super.show();
         } else {
+            Log.d(TAG, "show: showing with FLAG_NOT_FOCUSABLE, cleared after show");
             // 以不可获取焦点的方式显示，显示后恢复
             getWindow().setFlags(8, 8);
             super.show();
